A plugin definition carries two optional menu trees, MainMenu and ProcessMenu, but the only way to find the item for a given page is to walk both trees by hand from the two getters. Every caller that needs to highlight the current page, build a breadcrumb or check that a page is reachable ends up writing its own recursive search, each with its own null checks and its own idea of which menu wins. The definition should answer these questions itself. Given a page id, it should return the matching menu item and the chain of items leading to it. A page id that matches nothing should give a clear "not found" result.

Today the class exposes the two menus as plain fields behind getMainMenu and getProcessMenu. Each is the single optional root of a MenuItem tree and may be null, as the field comment says. Nothing in the class looks inside those trees. A caller that knows a page id and wants the item has to start at one root, check it for null, compare its page id, then recurse through getMenuItems, and then do it all again for the other root. The program already reads values such as getMainMenu().getPageId() and reaches nested items with chains like getMenuItems().get(0).getMenuItems().get(0), so the tree shape is used and navigated. But every such walk is hand-coded against a fixed position.

The need comes straight from what the menus hold. A page id is what a web layer knows when it renders a page. The menu item is what it needs to label that page or mark it active, and the chain of ancestors is what a breadcrumb shows. All three answers depend on knowing how the two roots relate, and that knowledge belongs with the class that owns both roots. I want one public lookup that returns the path from the root down to the match, and a second one that returns just the matching item. The second is a thin wrapper over the first, so both share a single search.

The order of the search has to be fixed and written down, or callers cannot rely on it. I search MainMenu before ProcessMenu, because the class declares them in that order and the schema sequence puts MainMenu first. Inside each tree I go depth first in document order, so an item's children are tried before its later siblings, and the first match wins. If the same page id appears under both menus, the main menu copy is the one returned. The javadoc and the field comment both state that, so nobody has to guess.

I chose to return the full path rather than only the item because MenuItem, as far as this class uses it, has no link back to its parent. Once a caller holds a bare item, it cannot recover the ancestors without searching again. The path also tells the caller which root the item came from, because its first element is either the main menu or the process menu object itself. The single-item lookup takes the last element of the path, or returns null when the path is empty. That matches how getMainMenu and getProcessMenu already report absence with null.

For the path I return an unmodifiable view of a fresh ArrayList. The live-list convention of the generated getters makes sense for JAXB-bound properties, where changes are meant to flow back into the object. A search result is not a property, and letting a caller add to it would suggest a connection to the menus that does not exist. When nothing is found I return Collections.emptyList(), so callers can test isEmpty() without a null check. A null page id returns the empty list at once instead of throwing. A missing attribute on the caller's side should read as "no such page", and no MenuItem can usefully match null anyway: items without a page id are probably section headers and should never be picked.

The search itself lives in a private static helper that takes the current item, the page id, the path being built and a visited set. It adds the item to the path, checks for a match, recurses into the children, and on failure removes the item again before returning false. That backtracking matters for the two-root case. If MainMenu holds no match, the path is empty again before ProcessMenu is searched, so a hit in the process menu gives a path that starts with the process menu root and carries no leftovers from the failed first pass. A null item returns false right away, which is how a missing MainMenu or ProcessMenu is skipped without a separate branch.

The visited set is keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. A tree read from XML cannot contain a cycle. But MenuItem objects can also be assembled by hand through setMainMenu, setProcessMenu and the live child lists, and a careless add of an ancestor into its own subtree would otherwise recurse until the stack overflows. Equality-based sets would be wrong here. Two distinct items with the same fields are different nodes, and whatever equals MenuItem has, if any, should not decide whether a node is searched. With identity, an object that is truly reached a second time is skipped. That is harmless, because its subtree is searched from the first visit.

The new methods do not disturb binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. Names starting with find would not be taken for properties under the other access types either. Marshalled output, the propOrder and the schema stay exactly as they are, and no existing getter or setter changes its behaviour. Lines like assertEquals("home", plugin.getMainMenu().getPageId()) keep working unchanged.

There is one side effect worth noting. The helper iterates item.getMenuItems(), and that getter is probably the same lazy kind as the lists here, creating an empty ArrayList on first access. Walking a tree may therefore turn a null child list on a leaf into an empty one. The way the program checks getProcessMenu().getMenuItems().isEmpty() suggests that getter never returns null, so I rely on that rather than adding a null check for the children. Marshalling an empty list produces no elements, so the visible XML does not change.

Take a definition whose MainMenu has page id "home" and whose ProcessMenu has no page id and no children. Today, getting the item for "home" means reading getMainMenu(), checking it for null and comparing getPageId() by hand. With the change, the path lookup for "home" returns a one-element list holding the main menu root, and the single-item lookup returns that same root. Suppose instead that "home" has a child whose own child has page id "zipPage". The path lookup for "zipPage" returns three items: root, child and grandchild. The single-item lookup returns the grandchild.

Now ask that same definition for "missing". The main menu is searched to the end and the path is backtracked to empty. The process menu root is added, fails to match, has no children and is removed again. The result is the empty list for the path and null for the single item. With a null page id, both methods return their empty answers without touching either tree.

The comments have to follow the code. The field comment on mainMenu and processMenu now also says that page lookups search MainMenu before ProcessMenu and skip a missing root. The inline notes in getMainMenu and getProcessMenu, which only said that null means the element was absent, now add that a lookup simply skips a null root. No existing comment becomes false, and the "may be null" statements stay, because the getters still return the raw fields.

A test should pin down the order and the edges. It should check that a page id found under both menus resolves to the main menu copy, with the main menu root as the first path element. It should check that a match found only in the process menu gives a path starting at the process menu root. It should check that a deeply nested match gives the full root-to-leaf chain in order, and that an unknown page id gives an empty path and a null item. It should also check that trying to add to a returned path throws UnsupportedOperationException. Finally, a hand-built cycle, where an item is added into its own child list, should end the search cleanly rather than overflowing the stack.

@@ -1,7 +1,10 @@
 package si.jalvolix.plugin.def;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,8 @@
 	@XmlElement(name = "WebRole")
 	protected List<String> webRoles;
 	// MainMenu and ProcessMenu are each a single optional root of a MenuItem tree and may be null.
+	// Page lookups search MainMenu before ProcessMenu, each depth first in document order, and
+	// skip a missing root.
 	@XmlElement(name = "MainMenu")
 	protected MenuItem mainMenu;
 	@XmlElement(name = "ProcessMenu")
@@ -257,7 +262,7 @@
 	 * 
 	 */
 	public MenuItem getMainMenu() {
-		// Returns null when no MainMenu element was present.
+		// Returns null when no MainMenu element was present. Page lookups then skip it.
 		return mainMenu;
 	}
 
@@ -278,7 +283,7 @@
 	 * 
 	 */
 	public MenuItem getProcessMenu() {
-		// Returns null when no ProcessMenu element was present.
+		// Returns null when no ProcessMenu element was present. Page lookups then skip it.
 		return processMenu;
 	}
 
@@ -290,6 +295,49 @@
 	 */
 	public void setProcessMenu(MenuItem value) {
 		this.processMenu = value;
+	}
+
+	/**
+	 * Finds the chain of menu items that leads to the item with the given page
+	 * id.
+	 * 
+	 * <p>
+	 * MainMenu is searched before ProcessMenu, each depth first in document
+	 * order, and the first match wins. The returned list starts with the menu
+	 * root and ends with the matching item. It cannot be modified and is not
+	 * connected to the menus.
+	 * 
+	 * @param pageId
+	 *            the page id to look for; {@code null} matches nothing
+	 * @return the path to the item, or an empty list when no item has that
+	 *         page id
+	 */
+	public List<MenuItem> findMenuPath(String pageId) {
+		if (pageId == null) {
+			return Collections.emptyList();
+		}
+		Set<MenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+		List<MenuItem> path = new ArrayList<MenuItem>();
+		if (collectMenuPath(mainMenu, pageId, path, visited)
+				|| collectMenuPath(processMenu, pageId, path, visited)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Finds the menu item with the given page id in MainMenu or ProcessMenu.
+	 * 
+	 * <p>
+	 * The search order is the one of {@link #findMenuPath(String)}.
+	 * 
+	 * @param pageId
+	 *            the page id to look for; {@code null} matches nothing
+	 * @return the first matching item, or {@code null} when there is none
+	 */
+	public MenuItem findMenuItem(String pageId) {
+		List<MenuItem> path = findMenuPath(pageId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
 	/**
@@ -434,4 +482,28 @@
 		this.jndi = value;
 	}
 
+	/**
+	 * Searches depth first below {@code item}. On success {@code path} holds
+	 * the items from {@code item} down to the match; on failure it is left as
+	 * it was. Items already visited are skipped, so a menu tree assembled by
+	 * hand with a cycle cannot recurse forever.
+	 */
+	private static boolean collectMenuPath(MenuItem item, String pageId, List<MenuItem> path,
+			Set<MenuItem> visited) {
+		if (item == null || !visited.add(item)) {
+			return false;
+		}
+		path.add(item);
+		if (pageId.equals(item.getPageId())) {
+			return true;
+		}
+		for (MenuItem child : item.getMenuItems()) {
+			if (collectMenuPath(child, pageId, path, visited)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
